A share can hold several pictures, but there is no way to share only some of them. The bean carries one picture list. To drop a picture, a screen has to delete it from that list, and then it is gone for good and cannot be offered again.

Let the bean remember which pictures the user has left out, one at a time or all at once, and give back the chosen ones in order with their count. Everything is chosen by default, and a new picture list starts fresh. The full list and the cover stay as they are today.

The bean has a single notion of pictures, the images field, and its accessors are plain. The getter returns the stored list itself and the setter keeps the caller's list object. That works as long as every picture goes into the share. There is nowhere to record that the user wants some of them and not others, although the class comment names a multi-picture kind, shareType 2, where that choice is most natural.

The only route today is to change the list. Take a bean whose images are a.jpg, b.jpg and c.jpg. To leave out b.jpg, a dialog calls getImages and removes it. The bean then holds a.jpg and c.jpg, and nothing in it remembers that b.jpg was ever there, so the dialog cannot show it unticked and let the user tick it again.

It is worse than a loss inside the bean. Because setImages keeps the caller's object, the removal also takes b.jpg out of the list owned by whoever filled the bean. The goods screen hands over its own shareImages list this way, so a choice made in a dialog would probably reach back into the screen behind it. A copy kept by each dialog would avoid that, but then every dialog carries its own version of the same bookkeeping.

So I want the selection to sit beside images and leave images alone. The question is what to store. A second list of chosen pictures looks obvious, but it has a bad starting state: a bean on which nobody has chosen anything would have an empty selection, which has to be told apart from a user who unticked everything. Existing code fills images and never mentions a selection, so the untouched state has to mean all pictures.

Storing the pictures that are left out solves this directly. An empty excludedImages set means everything is selected, with no extra flag. It also suits the live list: if a caller adds d.jpg to its list after handing it over, d.jpg shows up in the bean and counts as selected, just as it would be shared today. A stored list of chosen pictures would silently miss it.

I also have to decide how a picture is identified. Positions are tempting because a grid works with them, but the list can be changed from outside at any time, and one removal near the front would shift every remembered index onto the wrong picture. The picture's own string is stable under such changes. The price is that a picture standing twice in the list is ticked and unticked in both places. I accept that and say so in the comment on setImageSelected.

With that in place the earlier example goes differently. Calling setImageSelected with b.jpg and false leaves images at three entries. getSelectedImages returns a.jpg and c.jpg, getSelectedImageCount returns 2, and isImageSelected answers false for b.jpg. Calling it again with true brings back all three in the original order, because the result is always built by walking images and not by appending to a stored list.

The second example is the box that ticks or clears everything. From the same three pictures, setAllImagesSelected with false puts all of them into the set, so the chosen list is empty and the count is 0 while getImages still has three. With true the set is simply cleared. isAllImagesSelected gives the box its state, and it answers false for an empty or unset list, since a ticked box over no pictures would be misleading.

An unset images field reads null, and I keep that for getImages. The new methods must cope with it, because a bean for a share without pictures may well never receive a list. In that state getSelectedImages returns an empty list, the count is 0, no picture is selected, and leaving one out has no effect. Returning a list in every case means a reader can ask for the size without a check of its own.

Leaving out a picture that is not in images is ignored. Otherwise a stale call from a previous list could plant an exclusion that only bites when that picture turns up later. For the same reason setImages clears the set: a new list is a new question to the user, and an answer given about the old one should not carry over. This also holds if the same list object is set again, which the comment on the setter makes plain.

One case stays slightly loose. If a caller removes an excluded picture from the live list and later adds the same string again, it is still excluded, since the bean is not told about changes made to the list directly. I think that is the reasonable reading, as the user did untick that very picture. Cleaning the set on every read would turn getters into writers for little gain.

getSelectedImages builds a fresh list on each call, in contrast to getImages. If it handed out something stored, a caller clearing the result could disturb the selection, which is the kind of side effect I am trying to get away from. The lists of a share dialog are probably short, so walking them for each count is no concern. The return type is ArrayList to match the accessor beside it, so the result can go wherever the full list goes now.

The cover is a separate string and I leave it separate. The player screen fills it from the first picture or with an empty string, so one could argue that it should move on when that picture is unticked. But the cover can also be set to something that is not in the list, and changing what getCoverImage returns would surprise the dialog that draws it. I put a comment on the getter saying that the selection does not touch it. The file comment also needs mending, since it says only shareType and images are not strings and that the bean sets no defaults.

Present callers get what they get today: getImages still returns the stored object, and the total taken from its size in the image and text dialog does not move. Whether the bean is ever turned into JSON still has to be checked, because a new field would then appear in the output. A test should pin the untouched bean selecting everything, order after unticking and ticking again, a duplicated picture, an unset list, the reset in setImages, and that clearing the returned selection leaves both images and the next getSelectedImages call intact.

@@ -1,17 +1,21 @@
 /*
  * Gathers what a share dialog needs into one mutable bean: the share kind, a list of pictures, a
  * user head image and user name, the share text, shelf, goods and shop identifiers, prices and
- * points, a QR code image and a mini program path. Every field except shareType and images is a
- * String, so prices and points are passed around as text and any arithmetic or formatting on them
- * is left to the reader. The bean sets no defaults, so unset fields read null and shareType reads
- * 0, which is none of the kinds in the class comment.
+ * points, a QR code image and a mini program path. It also remembers which of the pictures the
+ * user has left out of the share; until one is left out, all of them are selected. Every field
+ * except shareType, images and excludedImages is a String, so prices and points are passed around
+ * as text and any arithmetic or formatting on them is left to the reader. Apart from the empty
+ * excludedImages the bean sets no defaults, so unset fields read null and shareType reads 0, which
+ * is none of the kinds in the class comment.
  */
 package com.zenratro.yhia.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 分享弹窗的数据. shareType: 1 商品, 2 多图 (代客单), 3 其他.
+ * 图片默认全部选中, 可以去掉其中几张再分享, 与 shareType 无关.
  */
 public class ShareBean {
     /**
@@ -21,6 +25,11 @@
     private int shareType;
     /** 分享图片 */
     private ArrayList<String> images;
+    /**
+     * 未选中的图片. Holds what the user has left out rather than what is chosen, so a bean on which
+     * nothing was chosen has every picture selected, including those added to images later.
+     */
+    private final HashSet<String> excludedImages = new HashSet<>();
     private String userHead;
     private String userName;
     /** 分享话术 */
@@ -60,7 +69,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
-     * bean's images.
+     * bean's images. It holds every picture, also those left out of the share; getSelectedImages
+     * gives only the chosen ones.
      */
     public ArrayList<String> getImages() {
         return images;
@@ -68,10 +78,74 @@
 
     /**
      * Keeps the caller's list object, so later changes the caller makes to that list show up here
-     * too.
+     * too. Each call starts a fresh selection with every picture selected, even when the same list
+     * is set again.
      */
     public void setImages(ArrayList<String> images) {
         this.images = images;
+        excludedImages.clear();
+    }
+
+    /**
+     * Returns whether the picture is in images and has not been left out. A picture that is not in
+     * images is never selected.
+     */
+    public boolean isImageSelected(String image) {
+        return images != null && images.contains(image) && !excludedImages.contains(image);
+    }
+
+    /**
+     * Takes one picture into the share or leaves it out, without touching images. The picture is
+     * known by its text, so one that stands in the list twice is left out in both places. Leaving
+     * out a picture that is not in images does nothing.
+     */
+    public void setImageSelected(String image, boolean selected) {
+        if (selected) {
+            excludedImages.remove(image);
+        } else if (images != null && images.contains(image)) {
+            excludedImages.add(image);
+        }
+    }
+
+    /**
+     * Returns whether there is at least one picture and none is left out, which is the state of a
+     * select-all box.
+     */
+    public boolean isAllImagesSelected() {
+        return images != null && !images.isEmpty() && getSelectedImageCount() == images.size();
+    }
+
+    /**
+     * Selects every picture, or leaves out every picture that is in images now. New pictures added
+     * to the list afterwards are selected in both cases.
+     */
+    public void setAllImagesSelected(boolean selected) {
+        excludedImages.clear();
+        if (!selected && images != null) {
+            excludedImages.addAll(images);
+        }
+    }
+
+    /**
+     * Returns the selected pictures in the order of images. The list is a new one on each call, so
+     * changing it does not change this bean, and it is empty rather than null when nothing is
+     * selected or images is unset.
+     */
+    public ArrayList<String> getSelectedImages() {
+        ArrayList<String> selectedImages = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (!excludedImages.contains(image)) {
+                    selectedImages.add(image);
+                }
+            }
+        }
+        return selectedImages;
+    }
+
+    /** Returns how many pictures are selected, 0 when images is unset. */
+    public int getSelectedImageCount() {
+        return getSelectedImages().size();
     }
 
     public String getUserHead() {
@@ -98,6 +172,10 @@
         this.speechcraft = speechcraft;
     }
 
+    /**
+     * Returns the cover as it was set. It is not tied to the picture selection, so leaving the
+     * cover picture out of the share does not change it.
+     */
     public String getCoverImage() {
         return coverImage;
     }
